The stored room items can only be read one group at a time, and only by a caller that already knows the group's key. Anything that wants the cards of the whole home has to find the keys elsewhere and ask repeatedly, and each call parses the complete settings text again. An empty answer also doesn't show whether the group is stored at all. Please make it possible to get the cards of every stored group in one read, arranged by group. A damaged group must not cost the others their cards. Reading a single group must keep giving what it gives today.

The settings keep the items of all groups in one text, a JSON object keyed by group with an array of entries under each key. Today the only way to turn that text into lists of cards is parseItemList, which takes the settings and one groupKey. It builds a JSONObject from the whole text, picks the array under that key, walks it and returns the resulting list. Everything else in the object is parsed and then dropped.

That suits a screen showing one room, and it is how the method is used: RoomItemBuilder passes a metaGroupId and takes the list back. It suits nothing wider. The keys sit in the object that parseItemList has just parsed, yet they never reach the caller, so code interested in the whole home needs a second source for them. If that source and the stored text drift apart, stored groups are silently overlooked.

There is also a cost. With ten groups, a caller that loops over them has the same settings text parsed ten times, and each pass uses a tenth of what it parsed. I don't want to overstate this, since the text is probably small, but it is work that falls away once the object is read a single time and all of its keys are served from it.

The third gap is about meaning. An unparsable text, a key that isn't there, and a key whose value is not an array all end in the same empty list, because each raises an exception that is swallowed. For one room that is a sensible answer. For an overview it hides the difference between a group that is stored without items and one that is not stored at all, and a result keyed by group can express exactly that.

So I add a public method, parseAllItemLists, which takes the settings and returns a map from group key to list of cards. The name follows parseItemList, and the value type is the same List of DeviceCard, so whatever already handles one group's list can handle each value of the map. It takes no key, because supplying the keys is half of its purpose.

The main design question is how the two methods share the conversion. The quick route is to collect the keys and call parseItemList for each one, but that parses the text again for every group, which is one of the things I am trying to avoid. Copying the loop into the new method avoids the repeated parsing but leaves two versions of the conversion that can drift apart. I prefer to split the present method at its natural seam, after the JSONObject has been built.

The part below that seam becomes a private helper, readGroupItems, which takes the parsed object and a group key. It keeps the list, the array lookup, the loop and the catch. What remains of parseItemList is fetching the text, parsing it and handing the object over. The loop itself stays where it is, so the way an entry becomes a card is not touched, and both public methods go through it.

Where the exceptions are caught matters here. Today a failure partway through an array ends the reading, and the cards collected so far are returned. If the helper let the exception escape, the partial list would be lost to parseItemList, and in the new method one bad group would end the walk over all the later ones. With the catch inside the helper, the partial list survives and the damage stops at the group it belongs to. I word the comment in that catch to say so.

parseItemList then needs a catch of its own, since building the JSONObject can still fail. It catches the same two exception types as before and returns a new empty LinkedList, which matches the present outcome for a text that does not parse. Reading the text from the settings stays outside the try, as it is now, so a null settings argument still fails loudly in the old method, and it does so in the new one as well.

Take a settings text with the key g1 holding an array of two good entries and the key g2 holding the number 5. At present, asking for g1 gives two cards, asking for g2 gives an empty list because getJSONArray rejects a number, and asking for g3 gives an empty list too. Those three answers stay as they are. The new method gives a map with two keys, g1 with its two cards and g2 with an empty list, and g3 does not appear.

I considered leaving g2 out of the map, on the grounds that it has no usable array. I keep it, because the key really is stored, and because the rule is then simple to state: for every key in the map, the value equals what parseItemList returns for that key. Dropping broken groups would also hide them from a caller that might want to write them afresh.

For a text such as a lone opening brace, the JSONObject constructor throws. Today that leads to an empty list, and it still does. The new method catches the same failure and returns an empty map instead of null, so a caller can iterate over it without a check. A missing text is covered in the same way, because NullPointerException is caught alongside JSONException in both methods.

For order I use a LinkedHashMap filled in the sequence in which keys() delivers the names. That keeps the result faithful to the JSON object without promising more than it offers; whether that sequence is also the order of the stored text depends on the JSON library, so the Javadoc speaks only of the order in which the settings object lists the groups. A plain HashMap would throw that information away for no gain. The keys are not sorted, since they are identifiers and sorting them would probably mean nothing to a user.

A test should pin the agreement between the two methods: for a text with several groups, each map value has the same size and order as the single read of that key. It should include a group whose value is not an array placed ahead of a healthy one, to show that the healthy one still arrives, and an object without any keys, which gives an empty map. It should also check that an unparsable text gives an empty list from one method and an empty map from the other. Nothing in the stored format changes, so existing settings serve as input unchanged.

@@ -5,7 +5,9 @@
  * device cards get a channel identifier, group cards get the group id, and the empty card gets
  * neither. A parse failure is logged and yields null instead of an exception. parseItemList reads
  * the per-group item arrays kept in AppSettings as one JSON object, in the shape
- * RoomItemWriter.saveItems writes, and turns each array entry into a card.
+ * RoomItemWriter.saveItems writes, and turns each array entry into a card. parseAllItemLists
+ * parses the same object once and returns the cards of every group stored in it, keyed by group.
+ * Both leave the work on a single group to readGroupItems, so a group reads the same either way.
  */
 package de.eq3.pscc.android.ui.tabbed_home.home.rooms.tiles;
 
@@ -44,8 +46,11 @@
 import de.eq3.pscc.android.ui.tabbed_home.home.rooms.devices.model.DeviceType;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -211,20 +216,37 @@
     }
 
 
-    // reads the stored items of the given group and converts them into cards
+    /**
+     * Reads the stored items of the given group and converts them into cards.
+     *
+     * <p>The list is also empty if the group is not stored at all. Use
+     * {@link #parseAllItemLists(AppSettings)} to learn which groups are stored.
+     *
+     * @param settings the settings holding the stored items
+     * @param groupKey the key of the group to read
+     * @return the cards of the group in stored order, never {@code null}
+     */
     public static List<DeviceCard> parseItemList(AppSettings settings, String groupKey) {
+        // The settings text is a JSON object keyed by group, each value an array of item entries.
+        String groupItems = settings.getMetaGroupRowTypes();
+
+        try {
+            return readGroupItems(new JSONObject(groupItems), groupKey);
+        } catch (JSONException | NullPointerException jsonException) {
+            // An unparsable settings text holds no items for any group.
+            return new LinkedList<>();
+        }
+    }
+
+    // converts the item array stored under the given group key into cards
+    private static List<DeviceCard> readGroupItems(JSONObject jsonObj, String groupKey) {
         // Cards are kept in stored array order; the list is returned even when reading stops
         // partway.
         List<DeviceCard> item_list = new LinkedList<>();
-        // The settings text is a JSON object keyed by group, each value an array of item entries.
-        String groupItems = settings.getMetaGroupRowTypes();
 
         try {
-            // An unparsable settings text, or no array under groupKey on the next step, throws
-            // JSONException and leaves the list empty.
-            JSONObject jsonObj = new JSONObject(groupItems);
-
-            // get the item array of the group
+            // get the item array of the group; if there is none under groupKey, this throws
+            // JSONException and leaves the list empty
             JSONArray jsonArray = jsonObj.getJSONArray(groupKey);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,7 +268,8 @@
             }
 
         } catch (JSONException | NullPointerException jsonException) {
-            // ignored, the items read so far are returned
+            // ignored, the items read so far are returned; caught here so that a broken group
+            // does not keep parseAllItemLists from reading the groups after it
         }
 
         // Holds the cards read before any exception, so a failure at entry 4 still returns the
@@ -254,4 +277,37 @@
         return item_list;
     }
 
+    /**
+     * Reads the stored items of every group and converts them into cards. The settings text is
+     * parsed only once, however many groups it holds.
+     *
+     * <p>Each group gets the same cards that {@link #parseItemList(AppSettings, String)} returns
+     * for its key. A stored group whose items cannot be read keeps its key and has an empty or
+     * shortened list; the other groups are not affected by it.
+     *
+     * @param settings the settings holding the stored items
+     * @return the cards of each stored group by group key, in the order in which the settings
+     *         object lists the groups; empty if the settings text could not be parsed
+     */
+    public static Map<String, List<DeviceCard>> parseAllItemLists(AppSettings settings) {
+        // Linked, so that the groups keep the order in which the JSON object lists them.
+        Map<String, List<DeviceCard>> item_lists = new LinkedHashMap<>();
+        String groupItems = settings.getMetaGroupRowTypes();
+
+        try {
+            // An unparsable settings text throws JSONException and leaves the map empty.
+            JSONObject jsonObj = new JSONObject(groupItems);
+
+            Iterator<String> groupKeys = jsonObj.keys();
+            while (groupKeys.hasNext()) {
+                String groupKey = groupKeys.next();
+                item_lists.put(groupKey, readGroupItems(jsonObj, groupKey));
+            }
+        } catch (JSONException | NullPointerException jsonException) {
+            // ignored, without a readable settings text there are no groups to return
+        }
+
+        return item_lists;
+    }
+
 }
